The tester for this game can only press the right answers in every round ('A'), wrong answers in every round ('N'), or the right answers in a single round ('S'). There is no way to drive a session where right and wrong rounds are mixed unpredictably, the way a real player plays. Add a test type 'R' that decides each round at random whether to press the right answers or wrong ones. It must also work for a game that has no wrong answers.

At the moment runTest sorts the answer boxes into rightAnsLst and wrongAnsLst and then fills hitBoxLst according to testType. hitBoxLst holds rightAnsMax presses for each of the maxAns rows. Only 'A', 'N' and 'S' have cases in the switch. Any other letter leaves hitBoxLst at its default zeros, so gameEvent keeps pressing ansBoxPointer[0] for every play. None of the existing modes produces a mix of rounds. 'S' picks exactly one round, via random.nextInt(pmax), for the right answers and fills every other round with mix[i], whatever box that is. That leaves the game's handling of alternating success and failure largely unexercised.

I will add a case 'R' beside the others, using the same building blocks. For each round i it draws random.nextInt(2), using the random field already used by 'S' (probably a java.util.Random inherited from GameTest). A zero fills the round's rightAnsMax slots from rightAnsLst, exactly as 'A' does. Otherwise it fills them with wrongAnsLst[mix[i] % wrongAnsLst.length], exactly as 'N' does. Reusing those two expressions keeps the new mode's rounds indistinguishable from rounds of the existing modes, which makes failures easier to compare. I also log each round's choice through D.d. The hitBoxLst dump at the end shows only indices, so without that log it would be hard to tell which rounds were meant to be right.

There is one edge case. When every answer is right, wrongAnsLst has length zero and the modulo would throw ArithmeticException. I therefore force the right-answer branch whenever wrongAnsLst.length == 0, so 'R' degrades to 'A' instead of crashing. The other thing to watch is that the 'S' case is currently the last one and has no break. Putting 'R' after it means 'S' needs a break, or it would fall through and try to write hitBoxCnt positions past the end of the array, which throws ArrayIndexOutOfBoundsException. The comment describing the modes above the switch also gets a line for 'R'. Nothing in gameEvent changes: forceTimeOut, hitCnt and the loopCounter guard behave as before.

Take maxAns = 4 and rightAnsMax = 2, with boxes 1 and 3 right. Then rightAnsLst is {1,3}, wrongAnsLst is {0,2} and hitBoxLst has 8 slots. Today, passing 'R' gives eight zeros. With the change, suppose round 0 draws 0 and round 1 draws 1 with mix[1] = 3. Slots 0–1 become 1,3, and slots 2–3 become wrongAnsLst[3 % 2] = 2, giving 2,2. The same pattern continues for rounds 2 and 3.

A test should check three things. First, with a game whose boxes are all right, 'R' fills hitBoxLst only with right indices and does not throw. Second, every round in 'R' is either entirely from rightAnsLst or entirely from wrongAnsLst. Third, 'S' output is unchanged now that it ends with a break.

@@ -77,6 +77,7 @@
       final int[] mix = EC.getMixedArray(maxAns);
       // 'A' presses all right answers every round, 'N' presses wrong ones, 'S' picks one round,
       // drawn from pmax, for the right answers and shuffled ones otherwise.
+      // 'R' decides each round at random between the right answers and wrong ones.
       switch(testType){
          case 'A':
             for(int i=0;i<maxAns;i++){
@@ -106,6 +107,21 @@
                   }
                }
             }
+            break;
+         case 'R':
+            for(int i=0;i<maxAns;i++){
+               // with no wrong answers every round has to press the right ones
+               final boolean pressRight = wrongAnsLst.length == 0 || random.nextInt(2) == 0;
+               D.d("round "+i+"  pressRight= "+pressRight);
+               for(int j=0;j<rightAnsMax;j++){
+                  if(pressRight){
+                     hitBoxLst[hitBoxCnt++] = rightAnsLst[j];
+                  }else{
+                     hitBoxLst[hitBoxCnt++] = wrongAnsLst[mix[i] % wrongAnsLst.length];
+                  }
+               }
+            }
+            break;
 
       }
 for(int i=0;i<hitBoxLst.length;i++)
